Only the platforms built into the manager's table can be used. Any other platform name always gets an SDK that is never available and no adapters, so supporting a new ad module means editing this class. Modules should be able to make their platform known at startup instead.

The manager resolves everything through the static PLATFORMS map. It holds one row per platform name: the SDK class, then one adapter class per remaining entry of AD_TYPES, each relative to AD_PACKAGE. create looks up that row, so a name with no row gives null. getAdSDK then caches a placeholder SDK whose isSDKAvaliable is false, and createAd returns null. The program asks for several platform names that have no row, and those are dead ends. The only way to add one today is to change the static block, which ties every ad module to this class.

I want a public registration method that takes a platform name and its class names, using the same layout as the static rows. It returns false and leaves the table alone when the name is already known, so a built-in row cannot be replaced from outside. A wrong number of class names is a programming error, so it throws IllegalArgumentException. The array is cloned so the caller cannot change it later.

Registration can run while createAd is running on another thread, and createAd is not synchronized. A bare HashMap put and get could race there. Rather than make createAd synchronized, create reads PLATFORMS inside a synchronized block on the map, and registration writes under the same lock. Registration is also synchronized on the instance, like getAdSDK, because it touches sdks. If the name was unknown, any SDK cached under it can only be the placeholder, so I drop it. Otherwise an early getAdSDK call would hide the registration for good. The lock order is the same everywhere: the instance first, then PLATFORMS.

Take a platform called "sample". Today getAdSDK("sample") returns the placeholder with isSDKAvaliable false, and createAd("sample_native", AdNative.class) returns null. After registerPlatform("sample", "sample.SampleSDK", null, null, "sample.SampleAdNative", null, null), getAdSDK("sample") creates com.ap.android.atom.sdk.ad.sample.SampleSDK, replacing any placeholder cached before. The createAd call then returns a SampleAdNative. Registering "gdt" returns false and gdt keeps its classes. Tests should check the placeholder replacement, the false return for a known name, and the exception when five names are given.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Makes a platform that is not built in known by its SDK class and adapter classes, given like
+     * the rows above: one per entry of AD_TYPES, by package of the ad module, null for none.
+     * Returns false and changes nothing when the name is known already.
+     */
+    public synchronized boolean registerPlatform(String name, String... classes) {
+        if (classes == null || classes.length != AD_TYPES.length) {
+            throw new IllegalArgumentException("need " + AD_TYPES.length + " class names for " + name);
+        }
+        synchronized (PLATFORMS) {
+            if (PLATFORMS.containsKey(name)) {
+                return false;
+            }
+            PLATFORMS.put(name, classes.clone());
+        }
+        sdks.remove(name);
+        return true;
+    }
+
+    /**
      * A name that no platform has gets an SDK with that prefix that is never available.
      */
     public synchronized AdSDK getAdSDK(final String name) {
@@ -89,7 +108,10 @@
     }
 
     private <T> T create(String name, Class<T> type) {
-        String[] classes = PLATFORMS.get(name);
+        String[] classes;
+        synchronized (PLATFORMS) {
+            classes = PLATFORMS.get(name);
+        }
         for (int i = 0; classes != null && i < AD_TYPES.length; i++) {
             if (AD_TYPES[i] == type && classes[i] != null) {
                 try {
